Operand trimming in ShellState is hard-wired today. The value and mask slots are cleared once their string passes 10000 characters or they hold entries, and the alternate slot is never trimmed at all. An operand that keeps a large alternate result cannot be bounded, and an operand whose value should legitimately hold a longer string cannot keep it. The trimming should become configurable per operand: its length limit, a way to turn the length test off, and which slots it covers. The defaults must behave exactly as today, and these settings must survive reset().

Right now trimBuffers() does two fixed checks. If value exists and its stringData is longer than 10000 characters, or size2() is greater than zero, it calls clear3() on it. It then does the same for mask. The limit of 10000 sits in the code twice, once per slot, and nothing outside the method can change it. The alternate slot never comes up in trimming, so whatever is stored there stays until reset() nulls it or someone sets a new one.

That gap is real. The alternate slot is written with setAlternate(evaluate(...)) and later read back through getAlternate() to append arguments. It is probably filled from script evaluation results that can be as large as anything placed in value. Because nothing trims it, an operand that gets reused keeps whatever alternate text it last held. The opposite case also exists. An operand whose value is expected to carry more than 10000 characters loses it on every trim, and no switch stops that.

I want trimming to become a per-operand option with three parts: a length limit, a way to disable the length test, and a choice of slots. The length limit defaults to 10000. A negative limit disables the length test, so only the entries check applies. The slot choice is a small bitmask with flags for value, alternate and mask. Its default is value plus mask, which matches what trimBuffers() covers today.

I prefer a bitmask over three boolean setters. The set of slots is fixed at three and the flags combine cleanly. One validated setter can reject anything outside the known bits with an IllegalArgumentException, so a stray value cannot silently turn trimming off. The flags and the default limit become package-level constants. DEFAULT_TRIM_LIMIT replaces the repeated 10000 literal, and callers can restore the default without writing the number again.

trimBuffers() keeps its existing shape and goes through the slots in file order: value, then alternate, then mask. Each slot is handled only if its flag is set. The per-slot test moves into a private helper that takes the raw field. A null slot is left alone, as the current field checks do. The comment that explains why the fields are read directly stays, because going through getValue() or getAlternate() would create empty Value2 objects just to inspect them. That reason now covers alternate too, so the comment has to say "slot" instead of "value".

The helper treats the limit this way. When trimLimit is at least zero, a string longer than it counts as too long. When trimLimit is negative, nothing counts as too long. The entries test, size2() greater than zero, applies in every case. I keep the entries test unconditional on purpose. It clears container-like contents that are not meant to outlive one evaluation, and making that optional is not part of this task.

Both constructors need to set the two new fields. Otherwise an int field would start at zero, which would mean limit 0 and no slots. A limit of 0 would clear any non-empty string, and an empty slot set would stop trimming entirely, which silently disables today's behaviour. So each constructor sets trimLimit to DEFAULT_TRIM_LIMIT and trimSlots to DEFAULT_TRIM_SLOTS. A ShellState built with new ShellState(this.engine) or new ShellState(this.engine, 3) then trims exactly as it does now.

reset() brings name, id, layer, globalName, functionName and type back to their defaults and nulls the four Value2 slots. The question is whether the trim settings belong to that state. I think not. They say how the operand should be managed, not what it holds, and a caller that tunes an operand once and then reuses it through reset() would not expect the tuning to vanish. reset() therefore leaves trimLimit and trimSlots alone, with a comment saying so, and the class documentation states it too. The class comment already describes the lazily built slots and reset(), so one more sentence about the trim settings fits there.

Take an example. Say an operand's value holds a 12000-character string with no entries. Under today's code, 12000 is greater than 10000, so trimBuffers() clears it. With the defaults the result is the same, because trimLimit is 10000 and TRIM_VALUE is in the default slots. After setTrimLimit(20000), 12000 is not greater than 20000 and size2() is zero, so the value survives. After setTrimLimit(-1) the length test is skipped and the value also survives. If that value held entries, it would be cleared in every one of those cases.

Now say the alternate holds a 12000-character string. Today trimBuffers() never touches it. With the default slots it is still left alone, so default behaviour is unchanged. After setTrimSlots(TRIM_VALUE | TRIM_ALTERNATE | TRIM_MASK) it goes through the same test as value and is cleared, because 12000 exceeds the default limit. A call like setTrimSlots(8) throws IllegalArgumentException, since bit 8 is none of the three flags. setTrimSlots(0) is allowed and makes trimBuffers() a no-op, which is a legitimate choice.

None of the existing callers change. SettingsFile reads getValueAlias(). UserFunction uses setValue, setAlternate, getAlternate, setMask and reset. YayaScriptParser uses setType, getLiteral, setLiteral, clearLiteral and the two-argument constructor. None of these signatures or results move. The literal slot stays outside trimming as before. clearLiteral() is the explicit way to empty it, and trimming it would interfere with the parser, which reads getLiteral().stringData to decide types and function names.

On the edge cases: a trim limit of exactly 0 is valid and means any non-empty string gets cleared, since the check is strictly greater than. Integer.MAX_VALUE effectively disables the length test in the same way a negative value does. I document the negative form as the intended one. Nothing here is thread-sensitive beyond what the class already is, since the new fields are plain ints like id and layer.

A test should check four things. First, with defaults, a 10001-character value is cleared and a 10000-character one is kept. Second, the alternate is untouched by default and cleared once TRIM_ALTERNATE is set. Third, a negative limit keeps long strings but still clears a slot with entries. Fourth, reset() keeps the configured limit and slots while nulling the slots themselves, and trimBuffers() on a freshly reset operand creates no Value2 objects. A last check should cover the IllegalArgumentException for unknown bits.

@@ -2,9 +2,21 @@
 
 /**
  * An operand of an instruction. The four Value2 slots are built lazily with the same host, so
- * their getters never return null. reset() drops them to null again.
+ * their getters never return null. reset() drops them to null again. How trimBuffers() bounds the
+ * slots can be tuned per operand with setTrimLimit() and setTrimSlots(); those settings survive
+ * reset().
  */
 class ShellState {
+    /** Default string length above which trimBuffers() clears a slot. */
+    static final int DEFAULT_TRIM_LIMIT = 10000;
+    /** Slot flags for setTrimSlots(). */
+    static final int TRIM_VALUE = 1;
+    static final int TRIM_ALTERNATE = 2;
+    static final int TRIM_MASK = 4;
+    /** The slots trimmed unless configured otherwise: the value and the mask. */
+    static final int DEFAULT_TRIM_SLOTS = TRIM_VALUE | TRIM_MASK;
+    private static final int ALL_TRIM_SLOTS = TRIM_VALUE | TRIM_ALTERNATE | TRIM_MASK;
+
     public String name;
     public int id;
     public int layer;
@@ -15,6 +27,9 @@
     private Value2 value;
     private Value2 alternate;
     private Value2 mask;
+    // Settings used by trimBuffers(); they configure the operand and survive reset().
+    private int trimLimit;
+    private int trimSlots;
     final AyaEngine host;
 
     public ShellState(AyaEngine host) {
@@ -26,6 +41,8 @@
         this.functionName = "";
         // This default type is the same one reset() restores.
         this.type = 132;
+        this.trimLimit = DEFAULT_TRIM_LIMIT;
+        this.trimSlots = DEFAULT_TRIM_SLOTS;
     }
 
     public ShellState(AyaEngine host, int type) {
@@ -36,6 +53,8 @@
         this.globalName = "";
         this.functionName = "";
         this.type = type;
+        this.trimLimit = DEFAULT_TRIM_LIMIT;
+        this.trimSlots = DEFAULT_TRIM_SLOTS;
     }
 
     // The literal's own type wins over the stored type when it is set.
@@ -132,15 +151,55 @@
         return getMask();
     }
 
-    // Clears the value and the mask once they grow too large or hold entries.
+    /**
+     * Sets the string length above which trimBuffers() clears a slot. A negative limit turns the
+     * length test off, so only slots that hold entries are cleared.
+     */
+    final void setTrimLimit(int limit) {
+        this.trimLimit = limit;
+    }
+
+    final int getTrimLimit() {
+        return trimLimit;
+    }
+
+    /**
+     * Chooses which slots trimBuffers() looks at, as a mix of TRIM_VALUE, TRIM_ALTERNATE and
+     * TRIM_MASK. Zero turns trimming off.
+     */
+    final void setTrimSlots(int slots) {
+        if ((slots & ~ALL_TRIM_SLOTS) != 0) {
+            throw new IllegalArgumentException("unknown trim slots: " + slots);
+        }
+        this.trimSlots = slots;
+    }
+
+    final int getTrimSlots() {
+        return trimSlots;
+    }
+
+    // Clears the chosen slots once they grow past the trim limit or hold entries.
     final void trimBuffers() {
         // Reads the fields directly rather than through the getters, so trimming never creates an
-        // empty value.
-        if (value != null && (value.stringData.length() > 10000 || value.size2() > 0)) {
-            value.clear3();
-        }
-        if (mask != null && (mask.stringData.length() > 10000 || mask.size2() > 0)) {
-            mask.clear3();
+        // empty slot.
+        if ((trimSlots & TRIM_VALUE) != 0) {
+            trimSlot(value);
+        }
+        if ((trimSlots & TRIM_ALTERNATE) != 0) {
+            trimSlot(alternate);
+        }
+        if ((trimSlots & TRIM_MASK) != 0) {
+            trimSlot(mask);
+        }
+    }
+
+    private void trimSlot(Value2 slot) {
+        if (slot == null) {
+            return;
+        }
+        boolean tooLong = trimLimit >= 0 && slot.stringData.length() > trimLimit;
+        if (tooLong || slot.size2() > 0) {
+            slot.clear3();
         }
     }
 
@@ -156,5 +215,6 @@
         value = null;
         alternate = null;
         mask = null;
+        // trimLimit and trimSlots are left alone: they configure the operand, not its contents.
     }
 }
